The video recorder caps every clip at 50 seconds (and about 5 MB), but the screen never tells the user. There is no indication that recording is running or how much time is left. When the limit is hit, the recorder stops on its own while the screen still thinks it is recording. The next tap then tries to stop it again, and the clip can be lost from the returned result.

The control bar should show whether recording is on and count down the remaining time. Reaching the duration or size limit should end the clip cleanly, return its file, and leave the screen ready for the next start.

Today the recorder is configured in initRecorder with setMaxDuration(50000) and setMaxFileSize(5000000), and nothing else in the class reacts to those limits. The only way the activity learns that a clip has ended is through onClick or surfaceDestroyed. The user gets no feedback either. The control bar holds only the Start and Stop buttons, and both toggle the same recording flag. A user cannot tell whether the camera is capturing, nor that the clip will be cut off after 50 seconds.

The worse part is what happens at the limit. MediaRecorder stops writing once the duration or size cap is reached and reports this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. No listener is registered, so `recording` stays true. The next tap goes down the stop branch of onClick and calls recorder.stop() on a recorder that has already stopped itself. Depending on timing, that stop may throw. The catch then resets the recorder and never calls setResult, so a perfectly good 50-second clip is not reported as the result of the stop. It only comes back if the surface is later destroyed, because surfaceDestroyed always returns fileName.

So I want two things that belong together: a visible status with a countdown of the remaining time, and a listener that turns "limit reached" into a proper stop. The countdown only makes sense if the state behind it is right. A display that keeps saying "Recording" after the recorder quit would be worse than no display at all. That is why I treat both as one feature: making the recording limit visible and honoured.

For the display, I add a TextView to the existing controlLayout, right after the Stop button. It inherits the horizontal, centred layout, so the RelativeLayout rules (ALIGN_PARENT_BOTTOM for the bar, ABOVE for the camera views) are untouched. The bar keeps its id from viewId, and the camera layout still sits above it. Idle, the label reads "Ready, up to 0:50". While recording, a Runnable on a Handler refreshes it once a second with the remaining time. When a clip ends, it says whether the clip was saved.

The 50-second figure currently lives only as a literal inside initRecorder. The countdown needs the same number, so I lift it into a constant, MAX_DURATION_MS, and pass that to setMaxDuration. This keeps the displayed limit and the enforced limit from drifting apart. The file-size cap has no time equivalent to count down, so it stays a literal. The listener treats it the same way as the duration cap.

The countdown is computed from a wall-clock start time taken right after recorder.start(), not from a decrementing counter. Handler ticks drift, and postDelayed(1000) is not exact. Recomputing from recordingStartedAt on each tick keeps the label honest even if a tick comes late. To format, I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the first frame shows the full limit rather than one second less. For example, formatSeconds(50000) gives "0:50". At about twelve seconds in, 38000 ms remain and the label reads "Recording 0:38 left". A late tick at 37500 ms still rounds up to "0:38", and the clamp with Math.max keeps it from ever showing a negative value. The runnable returns immediately if `recording` is false, so a stray post after a stop does no harm.

The Handler is created as a field initializer. The Activity is constructed on the main thread, so the Handler binds to the main looper and the runnable may touch the TextView. MediaRecorder delivers info events on the looper of the thread that created it. Here that is onCreate, so the listener also runs on the main thread. It can therefore call the same stop path as onClick without any extra synchronisation with the click handler.

To avoid duplicating the stop logic, I pull the body of the stop branch out of onClick into a stopRecording(boolean limitReached) method. It first removes the pending countdown. It then calls recorder.stop() and sets the RESULT_OK intent with "file" on success. On a RuntimeException it resets the recorder, exactly as the click path does now. After that it clears `recording` and `isInitialized`, so the next start reconfigures the recorder with a new file name. For a click, the observable behaviour is unchanged: same result intent, same reset on failure, same flag handling. Only the label text is new.

The limit case differs in one deliberate way. The platform documents that stopping after the limit happens asynchronously, so by the time the listener runs, stop() may fail because the recorder already stopped itself. In that situation the file on disk holds everything written up to the limit. So, with limitReached true, the catch path still sets the result with fileName. The user-initiated failure keeps its current meaning: stop failing there means nothing was written, and no result is set. I also track whether a result was set, so the label can say "Clip saved" or "Limit reached, clip saved" versus "Nothing recorded".

I register the listener inside initRecorder rather than once in onCreate. initRecorder is already called on every fresh configuration, both from onCreate and from the start branch after a stop, and that path may go through reset(). Re-registering there guarantees the listener is attached to every configuration the recorder goes through, without having to reason about what reset keeps. The listener also checks `recording` before acting, so a late or repeated info event after a manual stop does nothing.

surfaceDestroyed also needs a touch. It stops and releases the recorder and finishes the activity. A countdown posted to the Handler would otherwise outlive that and keep touching a view on a finishing activity. So the first thing it does is remove the pending callback. Its existing stop, release and unconditional result stay as they are. The start branch of onClick is otherwise unchanged: the isInitialized check, initRecorder, prepareRecorder, and the early return when prepare fails and the activity is finishing. Only after recorder.start() does it record the start time and post the countdown. If start() throws, the countdown is never posted.

Callers are unaffected in what they receive. Results still go back under the "file" key with RESULT_OK. The test setup starts the activity and reaches the SurfaceView through the layout, and the SurfaceView is still the same child of the camera layout. Adding a TextView to the control bar does not change where the camera view lives. Because viewId is only consumed by the control bar, the camera layout and the SurfaceView, and the new TextView takes no id, the existing ids also stay the same.

A test should pin down a few things. After a start, the status text begins with "Recording" and shows "0:50". After a manual stop, the result carries "file" and the label no longer says recording. When the recorder's info listener is fired with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording, the activity must leave the recording state, set a result with the current file name, and then let a following click start a new clip rather than attempt another stop. The same should hold for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. An info event arriving while not recording should change nothing.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.welrelio.onslowconnect.model.DataModelManager;
 import com.welrelio.onslowconnect.util.DateFormaterUtil;
@@ -58,6 +60,32 @@
 	 * above it with RelativeLayout.ABOVE.
 	 */
 	private int viewId = 400;
+	/**
+	 * Longest clip the recorder accepts. The recorder stops itself at this point and reports it
+	 * through its info listener.
+	 */
+	private static final int MAX_DURATION_MS = 50000; // 50 seconds
+	/**
+	 * Shows whether a clip is being recorded and how much of MAX_DURATION_MS is left.
+	 */
+	private TextView status;
+	private final Handler handler = new Handler();
+	private long recordingStartedAt;
+	/**
+	 * Refreshes the countdown about once a second while recording. The time left is computed from
+	 * recordingStartedAt on every tick, so late ticks do not make it drift.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording)
+				return;
+			long elapsed = System.currentTimeMillis() - recordingStartedAt;
+			long left = Math.max(0, MAX_DURATION_MS - elapsed);
+			status.setText("Recording " + formatSeconds(left) + " left");
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +121,11 @@
 		stop.setText("Stop");
 		stop.setOnClickListener(this);
 		controlLayout.addView(stop);
+
+		status = new TextView(this);
+		status.setText("Ready, up to " + formatSeconds(MAX_DURATION_MS));
+		status.setPadding(20, 0, 0, 0);
+		controlLayout.addView(status);
 
 		relLayout.addView(controlLayout, controlParams);
 
@@ -147,8 +180,19 @@
 						Calendar.getInstance().getTime()) + ".3gp";
 		if (isInitialized)
 			recorder.setOutputFile(fileName);
-		recorder.setMaxDuration(50000); // 50 seconds
+		recorder.setMaxDuration(MAX_DURATION_MS);
 		recorder.setMaxFileSize(5000000); // Approximately 5 megabytes
+		// Set on every configuration, so a recorder that went through reset still reports its
+		// limits.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+						&& recording)
+					stopRecording(true);
+			}
+		});
 
 	}
 
@@ -167,23 +211,50 @@
 		}
 	}
 
+	private static String formatSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+	}
+
+	/**
+	 * Ends the current clip, either from a click or because the recorder reached its duration or
+	 * size limit. The result is set when stop succeeds, while the recording flag is cleared either
+	 * way. At a limit the recorder may already have stopped itself, so a failing stop there still
+	 * returns the file written up to the limit.
+	 */
+	private void stopRecording(boolean limitReached) {
+		handler.removeCallbacks(countdown);
+		boolean saved = false;
+		try {
+			recorder.stop();
+			setResult(RESULT_OK, new Intent().putExtra("file", fileName));
+			saved = true;
+		} catch (RuntimeException e) {
+			// After a click: stopped before any data was written, so there is no clip. Either
+			// way, reset lets the next start set the recorder up again.
+			recorder.reset();
+			if (limitReached) {
+				setResult(RESULT_OK, new Intent().putExtra("file", fileName));
+				saved = true;
+			}
+		}
+		recording = false;
+
+		// the recorder is set up again on the next start
+		isInitialized = false;
+
+		if (!saved)
+			status.setText("Nothing recorded");
+		else if (limitReached)
+			status.setText("Limit reached, clip saved");
+		else
+			status.setText("Clip saved");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// In the stop branch, the result is set only when stop succeeds, while the recording flag
-		// is cleared either way.
 		if (recording) {
-			try {
-				recorder.stop();
-				setResult(RESULT_OK, new Intent().putExtra("file", fileName));
-			} catch (RuntimeException e) {
-				// Stopped before any data was written: there is no clip, and reset lets the next
-				// start set the recorder up again.
-				recorder.reset();
-			}
-			recording = false;
-
-			// the recorder is set up again on the next start
-			isInitialized = false;
+			stopRecording(false);
 		} else {
 			// The first start after onCreate uses the recorder already prepared in surfaceCreated.
 			// Later starts reconfigure it and pick a new file name first.
@@ -197,6 +268,8 @@
 			}
 			recording = true;
 			recorder.start();
+			recordingStartedAt = System.currentTimeMillis();
+			handler.post(countdown);
 		}
 	}
 
@@ -213,6 +286,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No countdown may run against a screen that is about to finish.
+		handler.removeCallbacks(countdown);
 		if (recording) {
 			try {
 				recorder.stop();
